When a printer's Bluetooth link drops on its own (out of range for a moment, printer power-cycled), the chat service only reports "Device connection was lost" and then sits disconnected. The app then has to run the whole connect flow again by hand before it can print. The service should try to restore the link to the same device by itself a few times, waiting a little longer before each try, and give up cleanly after that.

It must not reconnect after a deliberate stop, or when the app connects a different printer. Callers need a way to turn the behaviour off: `setAutoReconnect(boolean)`.

Today the service has two failure paths. `connectionLost()` sets state 34 and posts a 20005 message with the toast text "Device connection was lost". `connectionFailed()` sets state 0 and posts "Unable to connect device". Neither does anything after that. The only way back to a connected printer is through `connectPrinter`, which goes through `connectToAddress`. That path accepts states 0, 34 and 17, calls `start()` and then `connect(...)`. The states needed for a retry are already there. What is missing is something that triggers a retry without the app's involvement.

Take a concrete case. A printer at some address is connected, so the state is 3. It then drops out of range. The connected thread calls `connectionLost()`, the state becomes 34, and the toast is posted. Under the present lines that is the end of it. Under the new lines the service also schedules a reconnect. Attempt one runs after 2000 ms, attempt two after 4000 ms and attempt three after 6000 ms. Each delay is counted from the previous failure. If the printer comes back during that window, `connected()` runs and the retry counter is cleared. If all three attempts fail, the user sees "Unable to connect device" once per attempt. The state is left at 0, which `connectToAddress` accepts, so a manual reconnect still works exactly as today.

The scheduling goes through `mHandler.postDelayed` with a single `Runnable` held in a field. The handler is already how this service talks to the app, and it gives delayed execution without a new thread. Keeping one runnable instance means `removeCallbacks` can always withdraw a pending attempt. I considered looping with sleeps inside the connect thread, but the connect thread belongs to another class. A sleeping thread would also be much harder to cancel from `stop()`.

The hard part is telling a real drop apart from a deliberate one. `stop()`, `start()`, `connect()` and `connected()` all cancel the current connected thread. Cancelling closes its socket, and that thread probably reacts by calling `connectionLost()` just as it does for a real drop. If every `connectionLost()` triggered a reconnect, a deliberate `stop()` would immediately try to reconnect.

My fix relies on the thread identity. `connectionLost()` is probably called from the connected thread's own read loop. Every method that deliberately cancels that thread does so while holding the service lock, and clears or replaces `mConnectedThread` before releasing it. So at the top of `connectionLost()` I read, under the lock, whether `Thread.currentThread() == mConnectedThread`. This is true only when the registered thread died on its own, and only then is a reconnect scheduled. The existing `setState(34)` and toast are left exactly as they are in every case.

`connectionFailed()` cannot use the same trick. The connect thread calls `mService.start()` before `connectionFailed()`, and `start()` has already nulled `mConnectThread`. Instead I look at the retry counter. A failure only leads to another attempt when `mReconnectAttempts` is above zero, meaning the failed connect was one the service started itself. An explicit connect that fails therefore behaves as today: state 0, one toast, nothing more.

The counter is handled in a few places. `scheduleReconnect()` increments it before posting, and it sets the delay to `RECONNECT_DELAY_STEP_MS * mReconnectAttempts`, which gives the growing wait. It gives up and resets the counter to 0 in three cases: auto-reconnect is off, there is no remembered address, or `MAX_RECONNECT_ATTEMPTS` (3) has been reached. `cancelReconnect()` resets the counter and removes any pending runnable. It is called from `connected()`, from `stop()`, from `setAutoReconnect(false)`, and from `connectToAddress` just before an explicit `start()`/`connect()`. That way a user choosing a printer takes over from whatever the service was doing. An explicit connect is still refused in states 1, 2 and 3, as the existing condition in `connectToAddress` already does. In that case I leave any pending reconnect alone, because nothing replaces it.

The device to reconnect to is recorded in `connected()` as `device.getAddress()`, not in `connect()`. That covers incoming connections accepted by the accept thread as well as outgoing ones. It also means a first connect that never succeeded leaves nothing to retry, which is right. The attempt uses `mAdapter.getRemoteDevice(...)`, the instance field, rather than the static adapter that is only filled in by `getInstance`.

`attemptReconnect()` runs on the handler's thread and takes the service lock. It first checks that an attempt is still expected (counter above zero, address known). It then checks that the state is still 0 or 34. If the state is 1, 2, 3 or 17, something else has taken over since the attempt was scheduled, so the counter is cleared and nothing happens. If the adapter is missing or not enabled, the attempt counts as used and the next one is scheduled, so a phone with Bluetooth switched off gives up after three tries instead of spinning. Otherwise it does what `connectToAddress` does: `start()`, then `connect(...)`. The synchronized methods are reentrant, so calling them while holding the lock is fine.

Races with `stop()` need care. `stop()` cancels the threads, clears the fields and resets the counter, all under the lock, and only then sets state 17. A late `connectionLost()` from the cancelled thread fails the identity check. A late `connectionFailed()` from a cancelled reconnect attempt finds the counter at 0. A runnable that was already dequeued before `removeCallbacks` finds the counter at 0 and returns. The calling order `BluetoothFactory` uses, `stop()` followed by `connectPrinter`, therefore never races a leftover automatic attempt.

One limit remains. If the app asks for a different printer while an automatic attempt is in state 2, the request is dropped, as any request in state 2 is dropped today. The automatic attempt finishes or fails on its own, and its failure may schedule the next one. I am leaving that as it is rather than widening the accepted states, because that would change what `connectPrinter` does for everyone.

Everything visible to callers besides the new behaviour stays as it was. The handler message codes, the toast strings and the state numbers are unchanged, and no new message kind is posted. The public surface grows only by `setAutoReconnect(boolean)`. Auto-reconnect is on by default, because the point is that existing callers benefit without changes. The class comment gets a paragraph describing the retry policy and how to switch it off.

A test should pin down several things. A drop from a live connection leads to exactly three attempts with delays of 2000, 4000 and 6000 ms. `connected()` during the window stops further attempts. `stop()` right after a connection produces no attempt, even though the cancelled thread reports a loss. An explicit `connectPrinter` failure produces no retry. `setAutoReconnect(false)` removes an attempt that is already pending. With the adapter disabled, the counter still runs out after three steps.

@@ -20,6 +20,11 @@
  * This class does all the work for setting up and managing Bluetooth connections with other devices. It has a
  * thread that listens for incoming connections, a thread for connecting with a device, and a thread for performing
  * data transmissions when connected.
+ * <p>
+ * When an established connection drops by itself, the service tries to reconnect to the same device a limited
+ * number of times, waiting a little longer before each attempt. Reconnecting stops as soon as a connection is made,
+ * when {@link #stop()} is called, or when a device is connected explicitly. It can be switched off with
+ * {@link #setAutoReconnect(boolean)}.
  */
 public final class BluetoothChatService {
     private static BluetoothAdapter sBluetoothAdapter = null;
@@ -36,6 +41,22 @@
     ConnectThread mConnectThread;
     int mState = 0;
     private static BitmapUtils sPrintHelper;
+
+    // Number of reconnection attempts made after a lost connection before giving up.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    // Delay before the first reconnection attempt; each later attempt waits one more step.
+    private static final long RECONNECT_DELAY_STEP_MS = 2000L;
+
+    private boolean mAutoReconnect = true;
+    private String mLastAddress;
+    private int mReconnectAttempts = 0;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptReconnect();
+        }
+    };
 
     private BluetoothChatService(Handler handler) {
         this.mHandler = handler;
@@ -81,6 +102,7 @@
         if (!address.equals("")) {
             if (service != null) {
                 if (service.getState() == 0 || service.getState() == 34 || service.getState() == 17) {
+                    service.cancelReconnect();
                     service.start();
                     service.connect(sBluetoothAdapter.getRemoteDevice(address));
                     return;
@@ -89,6 +111,7 @@
             }
             service = BluetoothChatService.getInstance(handler);
             if (service.getState() == 0 || service.getState() == 34 || service.getState() == 17) {
+                service.cancelReconnect();
                 service.start();
                 service.connect(sBluetoothAdapter.getRemoteDevice(address));
             }
@@ -121,6 +144,13 @@
         bundle.putString("toast", "Unable to connect device");
         msg.setData(bundle);
         mHandler.sendMessage(msg);
+
+        // A failed attempt that the service started by itself leads to the next one, if any remain.
+        synchronized (this) {
+            if (mReconnectAttempts > 0) {
+                scheduleReconnect();
+            }
+        }
     }
 
     private synchronized int getState() {
@@ -129,6 +159,12 @@
 
     // Reports a dropped connection to the handler.
     void connectionLost() {
+        // The connection dropped by itself only if the reporting thread is still the registered one;
+        // stop(), start(), connect() and connected() clear or replace it before cancelling.
+        boolean unexpected;
+        synchronized (this) {
+            unexpected = Thread.currentThread() == mConnectedThread;
+        }
         setState(34);
         Log.e("BluetoothChatService", "=========connectionLost()=======");
 
@@ -137,6 +173,10 @@
         bundle.putString("toast", "Device connection was lost");
         msg.setData(bundle);
         mHandler.sendMessage(msg);
+
+        if (unexpected) {
+            scheduleReconnect();
+        }
     }
 
     public final synchronized void start() {
@@ -173,6 +213,8 @@
             acceptThread.cancel();
             this.mAcceptThread = null;
         }
+        cancelReconnect();
+        mLastAddress = device.getAddress();
         this.mConnectedThread = new ConnectedThread(this, socket);
         this.mConnectedThread.start();
         Message message = this.mHandler.obtainMessage(20004);
@@ -207,6 +249,54 @@
             this.mAcceptThread.cancel();
             this.mAcceptThread = null;
         }
+        cancelReconnect();
         setState(17);
     }
+
+    /**
+     * Enables or disables reconnecting to the last device after its connection drops. Disabling also withdraws a
+     * reconnection attempt that is already waiting.
+     */
+    public final synchronized void setAutoReconnect(boolean enabled) {
+        mAutoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    // Schedules the next reconnection attempt, or gives up when none remain.
+    private synchronized void scheduleReconnect() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        if (!mAutoReconnect || mLastAddress == null || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            mReconnectAttempts = 0;
+            return;
+        }
+        mReconnectAttempts++;
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_STEP_MS * mReconnectAttempts);
+    }
+
+    // Withdraws any pending reconnection attempt and forgets how many were made.
+    private synchronized void cancelReconnect() {
+        mReconnectAttempts = 0;
+        mHandler.removeCallbacks(mReconnectRunnable);
+    }
+
+    // Runs one reconnection attempt to the last connected device.
+    private synchronized void attemptReconnect() {
+        if (mReconnectAttempts == 0 || mLastAddress == null) {
+            return;
+        }
+        if (mState != 0 && mState != 34) {
+            // Something else has taken over the connection in the meantime.
+            mReconnectAttempts = 0;
+            return;
+        }
+        if (mAdapter == null || !mAdapter.isEnabled()) {
+            scheduleReconnect();
+            return;
+        }
+        Log.e("BluetoothChatService", "=========reconnect attempt " + mReconnectAttempts + "=======");
+        start();
+        connect(mAdapter.getRemoteDevice(mLastAddress));
+    }
 }
